A service runs its sub-commands in list order, but once a service is built its commands cannot be reordered in a safe way. Today the only way is to remove a command and insert it again. The indexed insert rejects the position just past the end, so a command cannot be moved to the last place that way. The other way is to change the live list directly, which has no checks at all. The service should be able to move a sub-command to another position, or one step up or down. Bad positions, including negative ones, should give the usual DAO error.

The service value object holds its sub-commands in cmdsList, an ArrayList of CommandInvocationVO. The engine probably walks that list front to back through getCommandInvocations, so position in the list is execution order. The public API on the list is small. add(cparam) appends. add(startIndex, cparam) inserts, but only when cmdsList.size() > startIndex. remove(startIndex) has the same bound. Nothing changes the position of a command that is already in the service.

To reorder with these methods, a caller has to remove and then insert, and the insertion bound gets in the way. Take a service [A, B, C] where A should run last. remove(0) leaves [B, C]. Then add(2, A) is rejected, because the size is 2 and 2 > 2 is false, so it throws DAOException "Invalid insertion index". The caller has to know to switch to add(cparam) in that one case. The other route is to change the list returned by getCommandInvocations directly. That works, but it skips every check this class makes, and a bad index comes back as IndexOutOfBoundsException rather than DAOException.

I want a move operation on the service itself. It takes the current index of a sub-command and the index it should have afterwards. The other commands keep their relative order. On top of it I want moveUp and moveDown, each a single step, since that is the usual editing gesture for an ordered list of steps.

I could loosen add(startIndex, cparam) to accept startIndex == size, which would make remove-then-add work. That changes what current callers get: an index equal to the size throws today, and a caller or test may rely on that. It also leaves reordering as two calls that can fail halfway and drop the command. A dedicated move leaves add and remove exactly as they are and does the reorder as one operation on the list.

The implementation is remove followed by add on the ArrayList. Both indices are checked against the size before anything changes. After the removal the list is one shorter, so any toIndex that passed the check is at most the new size, and ArrayList.add(toIndex, ...) accepts that. When toIndex is the last position, that add simply appends. So [A, B, C] with move(0, 2) becomes [B, C] and then [B, C, A], with A at index 2 as asked. With move(2, 0), C is removed to give [A, B], then added at 0 to give [C, A, B]. When fromIndex equals toIndex the method returns after the checks and does nothing.

Validation goes in a small private helper. Unlike the existing add and remove, it rejects negative indices as well as indices that are not below the size. The existing methods let a negative index through to ArrayList. I leave that alone because it is not what this change is about. The new methods, though, should fail only with DAOException, built the same way the file builds it already: a local msg string passed to the constructor. The message is "Invalid move index". The existing methods say "Invalid insertion index", even for removal, and I would rather not repeat that wording where it does not fit.

moveUp(index) is move(index, index - 1) and moveDown(index) is move(index, index + 1). Both edges fall out of the shared check. On a three-command service, moveUp(0) asks for position -1 and moveDown(2) asks for position 3. Both throw DAOException and leave the list unchanged. On an empty service, every call to move, moveUp or moveDown is rejected, because no index is below a size of 0. That matches the existing add(int, ...) and remove on an empty list.

Both indices are checked before the list is touched. A failed move therefore never leaves the service with a command removed and not put back. That is the failure mode a caller's own remove-then-add has today.

I do not touch the dirty flag in the new methods. add and remove do not set it either. Callers such as the DAO probably mark the object dirty themselves after editing it, so move stays in line with add and remove.

The field comment on cmdsList currently says only that the list holds the sub-commands. Since the new methods exist because order matters, I extend that comment to say the list is kept in execution order. I also keep the new methods in the tab-indented style of add and remove, next to them in the class. The private helper goes at the end of the class.

Nothing else in the program needs to change. getCommandInvocations still returns the same live list. The DAO copy code still appends with add(cparam). compareTo and createEngine are unchanged. The type is still the raw ArrayList the file already uses, so the new code can hold the moved element as an Object without a cast.

A test should pin down several cases. move(0, 2) on [A, B, C] gives [B, C, A], and move(2, 0) gives [C, A, B]. move(1, 1) leaves the list as it is. moveUp(1) gives [B, A, C] and moveDown(1) gives [A, C, B]. moveUp(0), moveDown at the last index, move with a negative index and move on an empty service each throw DAOException, and the list is identical afterwards. It is also worth checking that after a move the same CommandInvocationVO instance sits at the target position, so that nothing is copied or dropped.

@@ -35,7 +35,9 @@
     */
    private boolean isNew;
    /**
-    * List that represents the sub-commands that comprise this service.
+    * List that represents the sub-commands that comprise this service,
+    * kept in the order in which they are executed. Use move, moveUp or
+    * moveDown to change that order.
     */
    private ArrayList cmdsList = new ArrayList();
 
@@ -163,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Moves the sub-command at <tt>fromIndex</tt> so that it ends up at <tt>toIndex</tt>.
+	 * The other sub-commands keep their relative order. Both indexes must lie between
+	 * 0 and size-1; the list is left unchanged when either one does not.
+	 * @param fromIndex current index of the sub-command
+	 * @param toIndex index the sub-command must occupy afterwards
+	 * @throws DAOException if either index is negative or not below the list size
+	 */
+	public void move(int fromIndex, int toIndex) throws DAOException {
+		checkMoveIndex(fromIndex);
+		checkMoveIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal the list is one shorter, so toIndex is at most its size
+		// and the insertion appends when toIndex is the last position.
+		Object cmd = cmdsList.remove(fromIndex);
+		cmdsList.add(toIndex, cmd);
+	}
+
 	/** 
 	 * Removes the sub-command at the given index.
 	 * @param startIndex index of the sub-command that has to be deleted
@@ -180,6 +202,24 @@
 		}
    }
    
+	/**
+	 * Moves the sub-command at the given index one position earlier.
+	 * @param index index of the sub-command to move
+	 * @throws DAOException if the index is invalid or is the first position
+	 */
+	public void moveUp(int index) throws DAOException {
+		move(index, index - 1);
+	}
+
+	/**
+	 * Moves the sub-command at the given index one position later.
+	 * @param index index of the sub-command to move
+	 * @throws DAOException if the index is invalid or is the last position
+	 */
+	public void moveDown(int index) throws DAOException {
+		move(index, index + 1);
+	}
+
    public int compareTo(Object obj) throws ClassCastException {
       // Orders by id. A null id on either side throws NullPointerException.
       return((this.id.compareTo(((ServiceVO)obj).id)));
@@ -190,4 +230,16 @@
         return new ServiceEngine(this);
     }
 
+	/**
+	 * Checks that an index used by a move lies between 0 and size-1.
+	 * @param index the index to check
+	 * @throws DAOException if the index is negative or not below the list size
+	 */
+	private void checkMoveIndex(int index) throws DAOException {
+		if (index < 0 || index >= cmdsList.size()) {
+			String msg = "Invalid move index";
+			throw new DAOException(msg);
+		}
+	}
+
 }
